When the server stops, the auction plugin waits for its own queued async database work before saving toggles and bids. That wait is fixed at 21 sleeps of 500 ms, about 10.5 seconds. Servers with slow databases may need longer, while others would rather shut down faster, and nobody can tell when the plugin gives up with work still queued. The total wait and the poll interval should be settable in config.yml, with defaults that behave exactly as today. A warning should be logged when the limit runs out with tasks still pending.

Today onDisable drains this plugin's async work with a hard-coded loop. It sets attempts to 0 and keeps going while getPendingAsyncTasks() is above zero and attempts++ is at most 20. Each pass logs "(Auction) There are still N pending SQL tasks, sleeping 500ms..." and sleeps 500 ms. The comment above it spells out the bound: attempts is checked at 0 through 20 before it is incremented, so there are at most 21 sleeps, about 10.5 seconds. Once the loop ends, toggles.saveFile() and bidManager.saveBids(false) run, then the static plugin field is cleared and the database connection is closed.

The need comes from the fixed numbers. How long the queued SQL work takes depends on the database and the server, and the plugin already has a config with an auction section. It reads auction.unclaimedHours and auction.preventCreativeSale from there. The shutdown wait is one of the timings in this class that an operator cannot change, along with the interval of the expiry warning task. There is also a visibility gap. When the 21 sleeps run out with tasks still queued, the loop just exits with no message. The following saves and the database close then run while work may still be in flight, and the log gives no sign of it.

I want two new settings. auction.shutdownWaitMillis is the total time to wait, and auction.shutdownPollMillis is the length of one sleep. The defaults are 10500 and 500. With those, the loop makes exactly 21 sleeps of 500 ms and logs the same line as now. A server that never touches its config sees no change except the new warning, and that warning only appears when the limit is hit.

I am moving the loop out of onDisable into a private waitForPendingAsyncTasks method. onDisable then reads as a short list of shutdown steps, and the clamping and reporting stay next to the loop. The loop stops counting attempts and counts elapsed sleep time instead. Each pass sleeps the smaller of the poll interval and the time left, then adds that to a running total. The loop goes on while tasks are pending and the total is below the wait.

I prefer this to keeping an attempt counter and computing the maximum count from the two values. A division leaves the awkward case where the wait is not a multiple of the poll. If the wait were 200 ms and the poll 500 ms, rounding up would sleep a full 500 ms, over the limit the operator asked for. Rounding down would skip the wait entirely. Shortening the last sleep keeps the total equal to the configured wait. With the defaults, 10500 divided into 500 ms slices is 21 slices, so the old behaviour falls out naturally.

A worked example with the defaults: suppose three async tasks stay queued the whole time. Today the loop logs and sleeps at attempts 0 through 20, 21 times and 10.5 seconds in all, then exits silently. After the change, the naps are 500 ms each. The total reaches 10500 after the 21st nap, the condition "total below 10500" fails, and the loop exits. Then "(Auction) Giving up on 3 pending SQL tasks after waiting 10500ms." is logged as a warning.

A second example: shutdownWaitMillis is 1200 and shutdownPollMillis is 500, and a task never finishes. The naps are 500, 500 and 200, and each log line names its own length, so the third reads "sleeping 200ms...". The loop stops at 1200 and the warning follows. If the queue empties during the first nap, the next check finds zero and the loop ends with no warning, as it does today.

The settings need sane bounds, because a typo should not hang shutdown or spin the CPU. A negative wait is clamped to 0, and a wait of 0 skips the loop. The wait is capped at 60000 ms, so a mistaken extra digit cannot hold up a server stop for many minutes while the main thread sleeps. That is where onDisable runs, probably on the main server thread. The poll interval gets a floor of 50 ms so a value of 0 or less does not turn into a tight loop of log lines. I read both values with getConfig().getLong(path, default), so a missing or non-numeric key falls back to the default.

Adding the keys belongs in updateConfig. That method already adds auction.preventCreativeSale with false only when it is missing, then calls saveConfig. I am giving the two new keys the same treatment so they show up in existing config files for operators to find, and any values already there are kept. The comment there speaks of a single key, so I am rewording it to cover every key the method fills in.

updateConfig only runs from registration, and onEnable returns before registration when the database fails to open. In that case the keys are not written. onDisable still runs, though, and the getters fall back to the defaults, so the wait is the same 10.5 seconds as on any other server. Settings are taken from the in-memory config. Edits to config.yml while the server is running only count after the next start, which is how the other auction settings behave too.

The loop still depends on getPendingAsyncTasks comparing task owners against the static plugin field. That field is cleared only after the wait and the saves, so calling the new method where the old loop stood keeps the comparison valid. The order of the rest of onDisable stays as it is: bid processing off, menus closed, wait, toggles saved, bids saved, plugin cleared, database closed. Interrupts are handled as before. The stack trace is printed and the loop goes on. The interrupted nap still counts toward the total, so an interrupt cannot stretch the wait past its limit.

Three comments have to change. The file header says onDisable "waits for this plugin's queued async tasks" and should say the wait is bounded by a configurable limit. The old comment about 21 sleeps and attempts 0 through 20 goes away with the loop. The new method's javadoc states the default bound, the clamping and the warning instead. The constants for the keys, defaults and bounds sit next to the other fields with a short note saying the defaults give at most 21 sleeps of 500 ms.

Nothing that callers rely on moves. plugin, economy, stoppingServer, getPlugin, getToggles, getBidManager and hasToggle keep their signatures and meaning. CommandHandler, DataHandler and Controller still see stoppingServer set at the very start of onDisable, and AuctionUtil keeps reading auction.unclaimedHours from the same config. Existing keys are not renamed, and no default changes.

A test should check four things. With default settings and a queue that never empties, exactly 21 info lines appear, each saying "sleeping 500ms...", followed by one warning that reports 10500 ms. A wait of 0 produces no sleep and only the warning if tasks are pending. A wait that is not a multiple of the poll ends with a shortened last sleep. Negative or oversized values get clamped to 0 and 60000, and a poll of 0 becomes 50. Finally, updateConfig must leave existing values for the new keys alone and add them only when missing.

@@ -3,8 +3,9 @@
  * order. onEnable stores the static instance, looks up a Vault economy and opens the database,
  * disabling itself if that fails. It then loads listings, registers listeners, the command and the
  * warning task, expires old listings, loads bids and starts the bid timer. onDisable flags the
- * shutdown, stops bid processing, closes open auction menus, waits for this plugin's queued async
- * tasks, saves toggles and bids, then clears the instance and closes the database.
+ * shutdown, stops bid processing, closes open auction menus, waits up to a configurable limit for
+ * this plugin's queued async tasks, saves toggles and bids, then clears the instance and closes the
+ * database.
  */
 package me.brabezo.auction;
 
@@ -59,6 +60,19 @@
 	
 	private BidManager bidManager;
 
+	/**
+	 * Config keys for how long onDisable waits for this plugin's queued async tasks, in total and
+	 * per sleep. The defaults of 10500 ms and 500 ms give at most 21 sleeps of 500 ms. The total
+	 * is clamped to 0 through MAX_SHUTDOWN_WAIT_MILLIS and the poll to at least
+	 * MIN_SHUTDOWN_POLL_MILLIS.
+	 */
+	private static final String SHUTDOWN_WAIT_KEY = "auction.shutdownWaitMillis";
+	private static final String SHUTDOWN_POLL_KEY = "auction.shutdownPollMillis";
+	private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 10500L;
+	private static final long DEFAULT_SHUTDOWN_POLL_MILLIS = 500L;
+	private static final long MAX_SHUTDOWN_WAIT_MILLIS = 60000L;
+	private static final long MIN_SHUTDOWN_POLL_MILLIS = 50L;
+
 	@Override
 	public void onEnable() {
         plugin = this;
@@ -122,17 +136,8 @@
             }
         }
 
-        // The loop ends as soon as no tasks remain, or after at most 21 sleeps: attempts is
-        // checked at 0 through 20 before incrementing, so the wait is at most about 10.5 seconds.
-        int attempts = 0;
-        while (getPendingAsyncTasks() > 0 && attempts++ <= 20) {
-            Bukkit.getLogger().info("(Auction) There are still " + getPendingAsyncTasks() + " pending SQL tasks, sleeping 500ms...");
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Waits for this plugin's queued async tasks, bounded by the configured total wait.
+        waitForPendingAsyncTasks();
 
         // Toggles and bids are saved only after the wait, so pending async tasks get a chance to
         // finish first.
@@ -168,6 +173,53 @@
 	    return c;
     }
 
+    /**
+     * Sleeps while this plugin still has queued async tasks, for at most the configured total
+     * wait. Each sleep lasts the poll interval or whatever remains of the wait, if that is less,
+     * so the defaults give at most 21 sleeps of 500 ms (about 10.5 seconds). A wait of 0 skips
+     * the loop. If tasks are still pending when the wait runs out, a warning with their count is
+     * logged. It relies on the static plugin field, so it must run before that field is cleared.
+     */
+    private void waitForPendingAsyncTasks() {
+        long waitMillis = getShutdownWaitMillis();
+        long pollMillis = getShutdownPollMillis();
+
+        long slept = 0;
+        while (getPendingAsyncTasks() > 0 && slept < waitMillis) {
+            long nap = Math.min(pollMillis, waitMillis - slept);
+            Bukkit.getLogger().info("(Auction) There are still " + getPendingAsyncTasks() + " pending SQL tasks, sleeping " + nap + "ms...");
+            try {
+                Thread.sleep(nap);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            slept += nap;
+        }
+
+        int remaining = getPendingAsyncTasks();
+        if (remaining > 0) {
+            Bukkit.getLogger().warning("(Auction) Giving up on " + remaining + " pending SQL tasks after waiting " + slept + "ms.");
+        }
+    }
+
+    /**
+     * Total shutdown wait from the config, falling back to the default when missing and clamped
+     * to 0 through MAX_SHUTDOWN_WAIT_MILLIS.
+     */
+    private long getShutdownWaitMillis() {
+        long wait = getConfig().getLong(SHUTDOWN_WAIT_KEY, DEFAULT_SHUTDOWN_WAIT_MILLIS);
+        return Math.max(0L, Math.min(wait, MAX_SHUTDOWN_WAIT_MILLIS));
+    }
+
+    /**
+     * Length of one shutdown sleep from the config, falling back to the default when missing and
+     * never below MIN_SHUTDOWN_POLL_MILLIS.
+     */
+    private long getShutdownPollMillis() {
+        long poll = getConfig().getLong(SHUTDOWN_POLL_KEY, DEFAULT_SHUTDOWN_POLL_MILLIS);
+        return Math.max(MIN_SHUTDOWN_POLL_MILLIS, poll);
+    }
+
 	/**
 	 * Method to encompass event registrations
 	 */
@@ -189,10 +241,18 @@
     }
 
     private void updateConfig() {
-	    // The key is added with false only when missing, so an existing value is kept; the config
-	    // is saved in both cases.
+	    // Each key is added with its default only when missing, so existing values are kept; the
+	    // config is saved in all cases.
 	    if(!getConfig().contains("auction.preventCreativeSale")) {
 	        getConfig().set("auction.preventCreativeSale", false);
+        }
+
+	    if(!getConfig().contains(SHUTDOWN_WAIT_KEY)) {
+	        getConfig().set(SHUTDOWN_WAIT_KEY, DEFAULT_SHUTDOWN_WAIT_MILLIS);
+        }
+
+	    if(!getConfig().contains(SHUTDOWN_POLL_KEY)) {
+	        getConfig().set(SHUTDOWN_POLL_KEY, DEFAULT_SHUTDOWN_POLL_MILLIS);
         }
 
         saveConfig();
